Piggy bank animation listeners are only cleaned up when a bank finishes its "consume" animation. A bank that leaves the game any other way keeps its listener attached to its animation state and never returns it to the pool. That happens when it is removed uncollected, when its piggy bank component goes away, or when the controller itself is taken out of the engine. Every such spawn then allocates a fresh listener.

Every bank's listener should be detached and released whenever the bank leaves the engine, whether or not it was collected. The consume-then-remove behaviour must stay as it is.

Today `entityAdded` obtains a pooled `AnimationListener` and adds it to the bank's `AnimationState`, and `entityRemoved` is empty. The only place a listener is ever detached and freed is its own `event` method, when the "consumption_complete" event fires. There it removes itself from the animation state, calls `ctx.removeEntity(e)` and then `Pools.free(this)`. So the listener's lifetime is tied to the consume animation, not to the entity's presence in the engine.

That leaves a gap. If a bank is removed without ever being collected, "consumption_complete" never fires, and the listener stays on the animation state holding `ctx` and the entity. The same happens if the bank stops matching the piggy bank family, or if the controller is removed from the engine while banks still exist. The pool never gets the object back. Say a level spawns 20 banks and the player collects none. The present code obtains 20 listeners and frees none, so the pool allocates every time. With the new behaviour, each removal hands its listener back, and later spawns reuse it.

The natural owner of the cleanup is `entityRemoved`. The controller is already registered as an `EntityListener` for `Family.all(PiggyBankComponent.class)`, so Ashley calls it for every way a bank can leave the family. That method has no reference to the listener that belongs to the entity, though. So I keep an `ObjectMap<Entity, AnimationListener>` in the controller, fill it in `entityAdded`, and take the entry out in `entityRemoved`. A private static `releaseListener` helper does the detaching and freeing, so `entityRemoved` and `removedFromEngine` share the same code.

I also considered storing the listener on a component, or scanning the animation state's listeners for our type. The first would touch files beyond this controller. The second depends on Spine internals and on the listener being the only one of its class. A map local to the controller keeps the change contained.

With `entityRemoved` doing the cleanup, the listener must no longer free itself, or it would be freed twice. The entity would also be looked up after `reset` had cleared `e`. So on "consumption_complete" the listener now only calls `ctx.removeEntity(e)`. Whether the engine removes the entity at once or defers it, `entityRemoved` runs afterwards and detaches and frees the listener. If removal is immediate, the free happens inside the event callback. Nothing in `event` touches `ctx` or `e` after `removeEntity` returns, so that is safe. The detach during dispatch matches what the code already does today. Collecting a bank still plays "consume", plays the sound and adds `MULTIPLIER_ADDITION`, and the bank still disappears when the event fires.

For the edge cases, `releaseListener` checks `Mappers.SKELETON_ANIM.has(entity)` before detaching. An entity could probably lose its skeleton component before the family notification. In that case the listener is simply freed, since there is no animation state left to detach it from. In `removedFromEngine` I release every remaining entry and clear the map, so banks still alive when the controller is dropped do not leak either. Iterating the `ObjectMap` there is fine because `releaseListener` never modifies the map. A null check in `entityRemoved` covers a removal for an entity the map never saw.

Comments need mending. The header says the listener detaches itself, removes the entity and returns to the pool on "consumption_complete", which is no longer true. The comment in `entityAdded` should say where the listener is released. The comment inside the listener's event case described the old self-freeing order and needs the same update. One new import, `com.badlogic.gdx.utils.ObjectMap`, goes beside the other gdx utils imports. The public constructor, the listener's `obtain` and the handled event types stay unchanged, so `new PiggyBankController(context)` works as before.

A test should cover three cases. First, add a bank and remove it without collecting. Its animation state should then have no listener from this controller, and the pool's free count should rise by one. Second, collect a bank and fire "consumption_complete". The listener should be freed exactly once, and the multiplier should go up by 0.1 per collection, as now. Third, remove the controller from the engine while two banks exist. Both listeners should be released and the map left empty.

@@ -2,8 +2,8 @@
  * Manages piggy bank pickups, whose collection raises the session coin multiplier. Each bank loops
  * idle and glow on two tracks and gets a pooled listener when it is added. On
  * PiggyBankCollectedInfo it plays "consume" and a pickup sound and adds MULTIPLIER_ADDITION to the
- * multiplier. When the animation fires "consumption_complete", the listener detaches itself,
- * removes the entity and returns to the pool.
+ * multiplier. When the animation fires "consumption_complete", the entity is removed. Whenever a
+ * bank leaves the engine, collected or not, its listener is detached and returned to the pool.
  */
 package com.soldatix.magnetter.screens.game.controllers;
 
@@ -11,6 +11,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.soldatix.common.eventmanager.EventInfo;
@@ -32,6 +33,11 @@
     private static final int TRACK_GENERAL = 0;
     private static final int TRACK_GLOW = 1;
 
+    /**
+     * Listener attached to each live bank, so it can be released however the bank leaves.
+     */
+    private final ObjectMap<Entity, AnimationListener> listeners = new ObjectMap<>();
+
     public PiggyBankController(GameContext ctx) {
         super(ctx);
     }
@@ -48,6 +54,10 @@
         super.removedFromEngine(engine);
         engine.removeEntityListener(this);
         ctx.getEvents().removeHandler(this);
+        for (ObjectMap.Entry<Entity, AnimationListener> entry : listeners) {
+            releaseListener(entry.key, entry.value);
+        }
+        listeners.clear();
     }
 
     @Override
@@ -56,12 +66,25 @@
         animState.setAnimation(TRACK_GENERAL, "idle", true);
         animState.setAnimation(TRACK_GLOW, "glowing", true);
         // Attached at spawn rather than at collection, so the listener stays on the animation
-        // state for the bank's whole life.
-        animState.addListener(PiggyBankController.AnimationListener.obtain(ctx, entity));
+        // state for the bank's whole life and is released in entityRemoved.
+        AnimationListener listener = PiggyBankController.AnimationListener.obtain(ctx, entity);
+        animState.addListener(listener);
+        listeners.put(entity, listener);
     }
 
     @Override
     public void entityRemoved(Entity entity) {
+        AnimationListener listener = listeners.remove(entity);
+        if (listener != null) {
+            releaseListener(entity, listener);
+        }
+    }
+
+    private static void releaseListener(Entity entity, AnimationListener listener) {
+        if (Mappers.SKELETON_ANIM.has(entity)) {
+            Mappers.SKELETON_ANIM.get(entity).animState.removeListener(listener);
+        }
+        Pools.free(listener);
     }
 
     @Override
@@ -103,11 +126,9 @@
         public void event(AnimationState.TrackEntry entry, Event event) {
             switch (event.getData().getName()) {
                 case "consumption_complete": {
-                    // The listener detaches itself before the entity is removed and the listener
-                    // is returned to the pool.
-                    Mappers.SKELETON_ANIM.get(e).animState.removeListener(this);
+                    // Removing the entity is enough: the controller detaches this listener and
+                    // returns it to the pool once the bank leaves the engine.
                     ctx.removeEntity(e);
-                    Pools.free(this);
                     break;
                 }
             }
